The task entity can only give out its image paths as one merged list of cover, chapter and contents. Callers that need just one part, for example to show only the cover as a thumbnail or to open the viewer at the first contents image, have to split the raw semicolon strings themselves. That means copying the splitting rules and risking a mismatch with the merged list. The entity should also offer the paths of each part separately. Each part should be split exactly as the merged list splits it and should reflect the current field value. The merged list must keep its present contents, order and caching.

Today the entity holds three semicolon-separated path strings, `cover`, `chapter` and `contents`. `getAllImgUrl` is the only thing that turns them into a list. It lazily fills `allImgUrl` in the order cover, chapter, contents, but only while that list is empty, and it returns the same list object every time. Callers use that merged list for thumbnails in an adapter and pass it whole to an image viewer through a bundle. Nothing in the entity tells a caller which of those paths came from the cover and which from the chapter or the contents.

That is the gap. Suppose a screen wants only the cover image, or wants to start the viewer at the first contents page. Right now it has to call `getCover()` and split the string on ";" itself. It would also need to know the details: an empty string gives nothing, and `String.split` drops trailing empty pieces. If a caller does it slightly differently, for example by keeping empty pieces or treating a null string as one element, the positions it computes no longer line up with `getAllImgUrl`. The entity already owns these rules, so it should expose them per part.

I want three per-part accessors, one each for cover, chapter and contents. Each returns the paths of that part as a list. All of them, and `getAllImgUrl`, go through one private helper that splits a single path string. The helper returns an empty list for a null or empty string. Otherwise it returns the pieces of `split(";")`. With one helper, the per-part lists and the merged list cannot drift apart. Concatenating the three per-part results gives exactly what the merged list holds.

Reusing the helper inside `getAllImgUrl` lets me drop the special branch for the cover. Today the cover is handled with an explicit `contains(";")` check that either splits or adds the whole string. The inline comment there already notes that both branches give the same thing. A string with no ";" splits into a one-element array holding the string itself. With the helper, the cover is treated like the other two parts, so that comment no longer applies and goes away. The remark about trailing empty pieces moves onto the helper, where it stays true.

I deliberately do not make the per-part accessors read from or fill the cached `allImgUrl`. That cache is returned by reference and handed to a bundle, and its "rebuild only while empty" behaviour is documented on the field. Changing it is a separate question. The per-part lists are built fresh from the current field on every call, so they track setters. I note this difference in the comment on `getAllImgUrl` and in the class header, so nobody assumes the two always agree after a setter runs.

Another option would be to return `Arrays.asList(...)` directly from the per-part accessors. That list is fixed-size, while the rest of the class deals in `ArrayList<String>`, which callers can `putStringArrayList` straight into a bundle. So the helper builds an `ArrayList` and returns that type. Returning a fresh mutable list also means a caller cannot disturb the entity's state through it.

Take cover "a;b", chapter empty and contents "c". Under the current lines `getAllImgUrl` gives [a, b, c]. Under the new lines it still gives [a, b, c]. The cover accessor gives [a, b], the chapter accessor gives [] and the contents accessor gives [c]. A caller can tell that contents start at index 2, the size of the cover list plus the size of the chapter list. Now take a cover of "a;" and a chapter of ";". Today the cover branch sees ";" and splits to [a], and the chapter splits to an empty array. The helper gives the same: [a] for the cover, [] for the chapter. So the merged list is [a] both before and after.

For edge cases, a null field is covered by `TextUtils.isEmpty`, exactly as today, so no accessor throws on an unset part. A string made only of separators gives an empty list. Empty pieces in the middle, as in "a;;b", still come through as an empty string, just as the merged list has always kept them. Changing that would alter what callers get today. When all three parts are empty the merged list stays empty and the next call retries, which is unchanged.

Nothing else has to change. The class stays `Serializable`, no field or `serialVersionUID` is touched, and the helper is static, so it adds no serialized state. Existing callers of `getAllImgUrl`, `getCover`, `getChapter` and `getContents` keep their signatures and results. The class header comment is updated so it no longer describes `getAllImgUrl` as the only way to get the paths as a list.

A test should pin down several things. First, the per-part lists concatenated in cover, chapter, contents order equal `getAllImgUrl` for a mix of inputs: with and without ";", a trailing ";", null, and an empty string. Second, after `getAllImgUrl` has filled, calling `setCover` changes the cover accessor's result but leaves the merged list as it was. Third, two calls to a per-part accessor return distinct list objects.

@@ -3,7 +3,8 @@
  * status, title and three semicolon-separated path strings (cover, chapter, contents). The submit
  * time is stored as given and multiplied by 1000 when read. getAllImgUrl merges the three path
  * strings into one flat list the first time it finds the cached list empty, and returns that
- * cached list on later calls.
+ * cached list on later calls. getCoverImgUrls, getChapterImgUrls and getContentsImgUrls split one
+ * path string each, the same way, into a fresh list built from the current value on every call.
  */
 package com.valteza.teacher.entity;
 
@@ -133,6 +134,14 @@
         return cover;
     }
 
+    /**
+     * Returns only the cover paths, split the same way getAllImgUrl splits them. A new list is
+     * built from the current cover on every call.
+     */
+    public ArrayList<String> getCoverImgUrls() {
+        return splitPaths(cover);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -141,6 +150,14 @@
         return chapter;
     }
 
+    /**
+     * Returns only the chapter paths, split the same way getAllImgUrl splits them. A new list is
+     * built from the current chapter on every call.
+     */
+    public ArrayList<String> getChapterImgUrls() {
+        return splitPaths(chapter);
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -149,6 +166,14 @@
         return contents;
     }
 
+    /**
+     * Returns only the contents paths, split the same way getAllImgUrl splits them. A new list is
+     * built from the current contents on every call.
+     */
+    public ArrayList<String> getContentsImgUrls() {
+        return splitPaths(contents);
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -156,31 +181,32 @@
     /**
      * Builds the list in the order cover, chapter, contents. For example, cover "a;b", chapter
      * empty and contents "c" give [a, b, c]. If all three are empty the list stays empty, so the
-     * next call tries again.
+     * next call tries again. The result equals getCoverImgUrls, getChapterImgUrls and
+     * getContentsImgUrls joined in that order, but unlike them it is cached, so it can lag behind
+     * later calls to setCover, setChapter or setContents.
      */
     public ArrayList<String> getAllImgUrl() {
         if (allImgUrl == null) allImgUrl = new ArrayList<>();
         if (allImgUrl.size() == 0) {
-            if (!TextUtils.isEmpty(cover)) {
-                // Splitting a cover with no ";" would also give a single element, so both branches
-                // add the same thing. String.split drops trailing empty pieces, so "a;" adds only
-                // "a".
-                if (cover.contains(";")) {
-                    allImgUrl.addAll(Arrays.asList(cover.split(";")));
-                } else {
-                    allImgUrl.add(cover);
-                }
-            }
-            if (!TextUtils.isEmpty(chapter)) {
-                allImgUrl.addAll(Arrays.asList(chapter.split(";")));
-            }
-            if (!TextUtils.isEmpty(contents)) {
-                allImgUrl.addAll(Arrays.asList(contents.split(";")));
-            }
+            allImgUrl.addAll(splitPaths(cover));
+            allImgUrl.addAll(splitPaths(chapter));
+            allImgUrl.addAll(splitPaths(contents));
         }
         return allImgUrl;
     }
 
+    /**
+     * Splits one semicolon-separated path string into a new list. A null or empty string gives an
+     * empty list. String.split drops trailing empty pieces, so "a;" gives only [a].
+     */
+    private static ArrayList<String> splitPaths(String paths) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(paths)) {
+            list.addAll(Arrays.asList(paths.split(";")));
+        }
+        return list;
+    }
+
     private static final long serialVersionUID = 7695225027675661808L;
 
     public String getSubmitType() {
